Every location update puts another unnamed destination marker on the map and stacks another route line on top of the old ones. The map should show one destination marker, labelled with the venue's place name, and only the newest route.

Right now `onMyLocationChange` calls `drawPath` on every fix. Each call adds a destination marker with an empty title and, because `polyFlag` stays true, starts a new `DrawPoly`. Each finished task adds its polyline without removing anything. After three fixes that all return directions, the map holds three identical markers at `toPosition` and three red lines from three different starting points. Tapping a marker shows no label, even though `mapDetail.getPlace()` is already available and shown in the header text.

I want a single labelled marker and a route that always starts from the newest fix. One option is to keep references to the last marker and polyline and remove them. That needs new fields and new imports in several parts of the class. A simpler option fits what already exists. When a task finishes with a document, `onPostExecute` calls `map.clear()` and then redraws the destination marker, titled with the place, and the new line. `clear()` removes overlays only. The my-location dot set up with `setMyLocationEnabled` is a layer, not an overlay, so it probably stays on screen. `drawPath` then only needs to add the marker on its first call, before any route exists. The `toPosition` field is null until that first call, so checking it before the field is assigned tells the first call apart from later ones without a new flag.

Edge cases. If the first directions request returns null, the marker added by `drawPath` stays and nothing is cleared. The comment on the null case should say that whatever is already drawn stays. If several tasks are in flight, each finishing task clears the map and draws its own route. The last one to finish wins, and the map still shows exactly one marker and one line. Camera handling and `polyFlag` are untouched.

With the new code, three fixes that all return routes leave one marker titled with the place and one polyline from the third finished request. A single fix whose request fails leaves one titled marker and no line. A test should check, after several location changes, that the map has one marker and one polyline, and that the marker title equals `getPlace()`.

@@ -141,10 +141,12 @@
 		String[] latLng = mapDetail.getLocation().split(",");
 		double lat = Double.parseDouble(latLng[0]);
 		double lng = Double.parseDouble(latLng[1]);
+		boolean firstFix = toPosition == null;
 		toPosition = new LatLng(lat, lng);
-		// Each call adds another destination marker, because drawPath runs on every location
-		// change.
-		map.addMarker(new MarkerOptions().position(toPosition).title(""));
+		// Only the first call adds the destination marker here; each finished route then replaces
+		// the map's overlays with one labelled marker and the newest line.
+		if (firstFix)
+			map.addMarker(new MarkerOptions().position(toPosition).title(mapDetail.getPlace()));
 
 		if (polyFlag)
 			new DrawPoly(fromPosition, toPosition).execute();
@@ -174,9 +176,13 @@
 
 		@Override
 		protected void onPostExecute(Document doc) {
-			// A null document means no directions were obtained, and nothing is drawn.
+			// A null document means no directions were obtained; whatever is drawn already stays.
 			if (doc != null) {
 				ArrayList<LatLng> directionPoint = md.getDirection(doc);
+				// Older routes and markers are cleared so only the newest route is shown; the
+				// my-location layer is not an overlay and stays.
+				map.clear();
+				map.addMarker(new MarkerOptions().position(toPosition).title(mapDetail.getPlace()));
 				// The route is drawn as a 3-pixel red polyline through every point, in order.
 				PolylineOptions rectLine = new PolylineOptions().width(3).color(Color.RED);
 
